Let the place picker offer nearby places, not just the raw device position

When someone picks a location for a dynamic, the list has only two rows: "no location" and one row titled with the device's street address. People usually want to tag the shop, building or landmark they are at, not a bare address, and today they can't. Once the device position is known, the list should also show the places around it. Tapping one of them should go back to the publish screen just as the address row does. If the nearby lookup fails or finds nothing, the screen should behave as it does now.

Right now the screen builds `poiItems` with one entry, the "no place" row at index 0, and hands that list to `LoactionAdapter`. After `ACCESS_FINE_LOCATION` is granted, `startLocation` creates a `LocationPresenter`. The first non-null `AMapLocation` stops the presenter and appends one `PoiItem`, built from the fix's latitude, longitude and `getAddress()`. The click handler marks the tapped row and posts `EventBusMessage(111, ...)`. It sends null for position 0 and the row's item for any other position, then finishes. So the list can never hold more than two rows, and the only real place a user can attach is whatever address string the location SDK produces.

That is the gap. A location picker that only knows the street address is of little use for tagging a post, and the map SDK behind `PoiItem` and `LatLonPoint` already has a nearby search that returns a list of `PoiItem`s. The rows the screen needs are exactly the type the list and the event already carry. The publish screen receives a `PoiItem` through event 111 today, so it should not care whether that item came from the fix or from a search result.

I start the nearby search from the location callback, right after the device row is appended and `notifyDataSetChanged` is called. That is the one moment a usable fix exists. The callback has already called `stopLocation()` by then. Its comment says every callback past the null check appends a row, so the stop is what keeps the device position to one row. The same reasoning keeps the search to one run per fix that gets through, so I do not need a separate "already searched" flag.

The search goes in its own private method, `searchNearby(AMapLocation)`, so the callback stays short and the search setup sits together. It builds a `PoiSearch.Query` with the fix's city code and a set of category codes, and asks for one page of `NEARBY_PAGE_SIZE` results. It bounds the search with a `PoiSearch.SearchBound` of `NEARBY_RADIUS` metres around the same coordinates the device row uses, and calls `searchPOIAsyn()`. The radius, page size and category codes become named constants beside the fields. Buried as literals in the method, they would be hard to tune. I also considered paging through more results as the user scrolls. But that needs load-more plumbing in the adapter for a screen that people leave after one tap, and a single page of nearby places covers the case.

Failure handling is the part I care most about keeping quiet. If the search cannot be built, if `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, or if the result or its `getPois()` is null or empty, the method just returns. The list then holds the no-place row and the device row, which is exactly what the screen shows today. A toast here would be noise, because the user still has a perfectly good address row. The existing `dynamic_nearby_location_fail` toast is about the fix itself, and I leave it where it is. I wrap the `PoiSearch` constructor in a try/catch on `Exception` because building the search client can fail. In that case the screen should fall back to its current two rows rather than crash.

The result arrives asynchronously, possibly after the user has already tapped a row and `finish()` has run. So `onPoiSearched` checks `isFinishing()` first and does nothing on a closing screen. There is no search handle to release in `onDestroy`. The existing null check on `locationPresenter` stays as it is, because the search is only ever started from inside the presenter's callback.

Ordering matters for the click handler. It relies only on position 0 being the no-place row. Nearby results are appended with `poiItems.addAll` after the device row, so index 0 and index 1 keep their present meaning and every search hit lands at index 2 or later. `onItemClick` posts `item` for every non-zero position, so nearby rows reach the publish screen through event 111 with no change to the handler logic. The adapter was built with selected position 0 and shares the same list, so appending rows after the fact does not move the highlighted row.

Take a fix that passes the null check, at some latitude and longitude with address A. Today the list ends as two rows: the no-place row and a row titled A. Tapping row 1 posts event 111 carrying that `PoiItem`. With the change, the same fix first produces those same two rows. When the search answers with, say, twelve hits, the list grows to fourteen rows. Tapping position 5 posts event 111 carrying the fourth search hit, and tapping row 0 still posts null. If the search answers with an error code, the list stays at two rows, just as it does now.

Permission refusal is untouched. `startLocation` is never called, no presenter exists, no search runs, and the list keeps only the no-place row with the existing toast. A null fix also never reaches the search, because the callback returns before the device row is appended.

Several comments have to follow the new behaviour. The file header and the class javadoc say the device row is the last thing the list gains. The `onCreate` comment speaks of "the row" added later. The click-handler comment says only row 1 carries a `PoiItem`. Each now describes the device row followed by the nearby places. The new imports are `AMapException` from the services core package plus `PoiResult` and `PoiSearch` from the poisearch package, all from the map services library the file already depends on.

For a test, the existing Robolectric setup can drive this. The screen builds with `setup()` and is then fed a fix through the presenter's listener. Without network the search will fail, so a test should check that the list still holds exactly two rows and that clicking row 1 posts event 111 with a `PoiItem` at the fix's coordinates. A second case should drive `onPoiSearched` with a successful result and check three things: the hits appear after index 1, clicking one posts that hit, and a result delivered after `finish()` leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column list whose first row, added before anything else, means no place. Once
  * fine-location permission is granted, a LocationPresenter is started, and its first non-null fix
- * is appended as a second row. A tap marks the row, posts the result and closes the screen. The
+ * is appended as a second row, followed by the places a nearby search finds around that fix. A tap
+ * marks the row, posts the result and closes the screen. The
  * presenter exists only after permission is granted, which is why onDestroy checks it for null
  * before releasing it.
  */
@@ -23,8 +24,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +38,23 @@
 
 /**
  * Where a dynamic is published from: row 0 leaves the place out, the next row is the device's
- * position (LocationPresenter) under its address. The choice goes back to the publish screen as
- * event 111 with the PoiItem, or null for no place.
+ * position (LocationPresenter) under its address, and the rows after it are places found around
+ * that position. The choice goes back to the publish screen as event 111 with the PoiItem, or null
+ * for no place.
  */
 public class LocationActivity extends BaseActivity {
+    /**
+     * Radius in metres of the nearby search around the device fix.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Most nearby rows offered; the search asks for one page of this size.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    /**
+     * Category codes the nearby search is limited to.
+     */
+    private static final String NEARBY_TYPES = "050000|060000|120000|190000";
     /**
      * Shared by the adapter and the location callback; index 0 is always the no-place row.
      */
@@ -52,8 +69,8 @@
         // This row must go in first, because the click handler treats position 0 as no place and
         // sends null for it.
         poiItems.add(new PoiItem(null, getString(R.string.dynamic_no_location_show)));
-        // The adapter gets this same list, so the row added later by the location callback shows
-        // after notifyDataSetChanged.
+        // The adapter gets this same list, so the rows added later by the location callback and
+        // the nearby search show after notifyDataSetChanged.
         adapter = new LoactionAdapter(this, 0, poiItems);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.location_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,7 +81,7 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 // Tapping row 0 posts null; tapping row 1 posts the PoiItem built from the device
-                // fix.
+                // fix, and any later row posts the nearby place it shows.
                 EventBus.getDefault().post(new EventBusMessage(111, position == 0 ? null : item));
                 finish();
             }
@@ -107,9 +124,48 @@
                 // the list.
                 poiItems.add(new PoiItem(new LatLonPoint(location.getLatitude(), location.getLongitude()), location.getAddress()));
                 adapter.notifyDataSetChanged();
+                // Nearby places go after the device row, so rows 0 and 1 keep their meaning.
+                searchNearby(location);
             }
         });
         locationPresenter.startLocation();
+    }
+
+    /**
+     * Looks up places around the fix and appends them after the device row. Any failure leaves
+     * the list as it is, with the no-place row and the device row.
+     */
+    private void searchNearby(AMapLocation location) {
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_TYPES, location.getCityCode());
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(0);
+        PoiSearch poiSearch;
+        try {
+            poiSearch = new PoiSearch(this, query);
+        } catch (Exception e) {
+            return;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), NEARBY_RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // The answer can arrive after a tap has already closed the screen.
+                if (isFinishing() || rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    return;
+                }
+                List<PoiItem> nearby = result.getPois();
+                if (nearby == null || nearby.isEmpty()) {
+                    return;
+                }
+                poiItems.addAll(nearby);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
